Every failure while loading the user profile is handled the same way, yet that handling is written out four times, and the success callback sits behind two nested conditions. Simplify both so the handling is stated once, with no change in what callers see.

The load has four catch clauses, for CancellationException, FPAPIException, IOException and IllegalAccessException, and each one stores the exception in error and prints its stack trace. Nothing differs between them but the type. Anyone who changes how a failure is recorded has to make the same change four times, and a missed one would make one kind of failure behave differently from the rest. The delivery side has a smaller version of the same noise: a check on error and result wraps a second check on callback, and neither level has any other statement or an else branch.

I want one multi-catch clause that names the same four types, and one condition that joins the three checks. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that escape today, such as a NullPointerException, so I keep the explicit list. A helper called from four clauses would still leave four clauses. Multi-catch does not allow alternatives related by subclassing. The three standard types are unrelated; FPAPIException probably extends Exception directly, but that still has to be checked, because if it were an IOException it would have to leave the list. Multi-catch also needs Java 7 source level, which the project probably has.

Take an IOException thrown by getUserProfile. Today the third clause sets error to it and prints the trace, and result stays null; with the single clause error, trace and result are the same. Now take a profile that loads but whose saveObject call throws one of the four: result is already non-null while error is set, so the error check is not redundant with the null check and has to stay. In both cases onSuccess is not called, before or after. With error null, a non-null result and a null callback, the inner check skips the call today and the third operand skips it afterwards.

MainPageFragment builds this task with its own UserCallback, and it still gets onSuccess under exactly the same conditions. The call to super.onPostExecute stays outside the condition, so it runs whether or not the callback fires. A test should pin down that each of the four exception types ends up in error without reaching onSuccess, that an unlisted runtime exception still propagates out of the load, and that a clean load with a callback calls onSuccess once with the loaded bean.

@@ -50,16 +50,8 @@
             result = api.getUserProfile();
             if (result != null)
                 PrefsHelper.saveObject(result);
-        } catch (CancellationException e) {
-            error = e;
-            e.printStackTrace();
-        } catch (FPAPIException e) {
-            error = e;
-            e.printStackTrace();
-        } catch (IOException e) {
-            error = e;
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (CancellationException | FPAPIException
+                | IOException | IllegalAccessException e) {
             error = e;
             e.printStackTrace();
         }
@@ -78,9 +70,8 @@
         if (listener != null) {
             listener.removeTask(this);
         }
-        if (error == null && result != null) {
-            if (callback != null)
-                callback.onSuccess(result);
+        if (error == null && result != null && callback != null) {
+            callback.onSuccess(result);
         }
         super.onPostExecute(result);
     }
